A LiveList carries a sectionNum and a list of rows, but it has no way to say which row belongs to which section. Every caller has to know that the row at the middle of the list belongs to sectionNum, repeat that offset arithmetic itself and bound-check the result. A slip gives the wrong row or an out-of-range error.

The list should answer these questions itself:
- Which position holds a given section number?
- Does the list hold a row for that section at all?
- What is the row for that section, with nothing when there is none?
- Which section does a given position belong to?

Today the class is a plain holder. It has message, status, an int sectionNum, and a nullable list of DataBean rows, each with its own getter and setter. The header comment already admits the gap: nothing computes sectionNum or checks it against the list size, so the two can disagree. The number and the list sit side by side with no rule tying them together.

That rule lives in the player fragment instead. It computes the position as mLiveList.getSectionNum() - mSectionNumber + mLiveList.getData().size() / 2. It then checks the result against zero and the list size before calling get. So the convention is this: the row at data.size() / 2 belongs to sectionNum, and each step away from it is one section. A lower position is a later section and a higher position an earlier one. That convention describes the data this class holds, so the class should own it. Every caller that wants a row for a section should not need the formula and its bounds check.

I want four small public methods on LiveList.

The first is indexOfSection(int). It returns the position of the row for a section number, or -1 when there is none. The -1 mirrors the List.indexOf convention callers already know.

The second is hasSection(int), a yes/no over the same lookup. The third is getDataForSection(int), which hands back the DataBean or null. The fourth is sectionOfIndex(int), the inverse, so a caller holding a row position can recover its section without inverting the formula by hand.

I prefer a sentinel over throwing. The fragment today treats an out-of-range position as "no row, do nothing". An exception would force a try block around a case that is routine, not exceptional.

An alternative the code itself suggests is to store a section number on each DataBean. That would make the relation explicit per row. But it would add a field the server never sends. The bean arrives from the getSlideList call, and sectionNum is set once for the whole list, by the fragment after the list arrives. Keeping the arithmetic on LiveList leaves every field, getter and setter exactly as it is.

Another alternative is to rewrite the fragment to use the new methods. That belongs in a separate step. This work stays in the bean, and existing callers keep compiling and behaving as they do now.

The edge cases come from the two independent pieces of state. The field comment says data is null until setData is called. So indexOfSection checks for null first and returns -1, getDataForSection returns null, and hasSection returns false. That way a lookup on a freshly built LiveList is safe, and callers need no null check of their own.

For sectionOfIndex I treat a null list as empty, so the middle offset is zero and the answer is sectionNum - index. I deliberately do not bound-check the argument there. It is plain arithmetic, and the doc comment says so. That lets a caller ask "what section would one step past the end be", which is useful when deciding what to fetch next.

The subtraction sectionNum - sectionNumber can overflow int for absurd inputs. A huge negative request could wrap around into a valid-looking position. So I do the arithmetic in long, check it against the bounds, and only then cast back to int. sectionOfIndex uses long internally for the same reason. Its result is cast back, since a section number outside int range has no meaning here anyway.

For even sizes, data.size() / 2 picks the upper of the two middle rows. I keep that exactly as the fragment computes it, so a caller switching to the new methods sees no shift by one.

Two worked examples use sectionNum = 100 and a list of five rows, so the middle offset is 2. Asking for section 100 gives position 100 - 100 + 2 = 2. Section 101 gives 1, and section 98 gives 4. Section 103 gives -1, which fails the lower bound, and section 97 gives 5, which fails the upper bound; both report -1 and getDataForSection returns null. sectionOfIndex(0) gives 100 + 2 - 0 = 102, and indexOfSection(102) is 100 - 102 + 2 = 0, so the two round-trip. The same sectionNum with data never set makes every lookup -1 or null. Today the caller would have to guard against that itself.

Several comments need mending because they become false or incomplete. The header line "Nothing computes sectionNum or checks it against the list size" stops being true once the lookups bound the position by the list size. It should say that sectionNum is still never derived from the list, but the section lookups check it. The sectionNum field comment gains the convention it encodes, the middle row rule. The data field comment gains a note that the lookups treat a null list as having no rows. Iterating still needs the caller's own check, so that sentence stays.

I also add short doc comments on setData and setSectionNum. They say that the lookups read both values at call time and nothing is cached. So setting them in either order is fine. The fragment sets sectionNum on a freshly received list after the fact, which probably happens after the list was filled by the network layer.

There is one serialization point. Neither class declares a serialVersionUID, so adding public methods changes the computed value for LiveList. The serialized fields stay the same: message, sectionNum, status and data. A serialized copy only travels within one build of the app, most likely through a Bundle or Intent extra, so nothing saved across versions should depend on it. That still has to be checked before this ships. DataBean gains no methods, so its computed value does not move.

A test should pin down the round trip between indexOfSection and sectionOfIndex for every valid position of a five-row and a four-row list. It should also cover both bounds, the sections just outside at each end, a null list, and an empty list. Finally, it should check that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE come back as -1 rather than wrapping into a real row.

@@ -1,7 +1,8 @@
 /*
  * Holds message and status strings, an int sectionNum and a list of DataBean rows, each with
- * anchorId, cover image, title, roomId, sn and live URL strings. Nothing computes sectionNum or
- * checks it against the list size, so the two can disagree. The class and DataBean both implement
+ * anchorId, cover image, title, roomId, sn and live URL strings. Nothing derives sectionNum from
+ * the list, so the two can disagree; the section lookups bound every position they compute by the
+ * list size and report a missing row instead of failing. The class and DataBean both implement
  * Serializable, so the object serializes whenever data holds a serializable list.
  */
 package com.cmcc.migutvtwo.bean;
@@ -14,13 +15,16 @@
 
     private String message;
     /**
-     * Reads 0 when never set and is stored independently of data.
+     * Reads 0 when never set and is stored independently of data. It is taken as the section
+     * number of the row at data.size() / 2; each step towards the start of data is one section
+     * later and each step towards the end one section earlier.
      */
     private int sectionNum;
     private String status;
     /**
      * Null until setData is called, unlike the list fields in JsBookLiveList and LiveEPGDetail,
-     * which start empty, so callers must check it before iterating.
+     * which start empty, so callers must check it before iterating. The section lookups treat a
+     * null list as holding no rows.
      */
     private List<DataBean> data;
 
@@ -32,6 +36,48 @@
         return sectionNum;
     }
 
+    /**
+     * Returns the position in data of the row for the given section number, counted from the
+     * row at data.size() / 2, which belongs to sectionNum. Returns -1 when data is null or the
+     * section falls outside the list.
+     */
+    public int indexOfSection(int sectionNumber) {
+        if (data == null) {
+            return -1;
+        }
+        long index = (long) sectionNum - sectionNumber + data.size() / 2;
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Returns true when data holds a row for the given section number.
+     */
+    public boolean hasSection(int sectionNumber) {
+        return indexOfSection(sectionNumber) >= 0;
+    }
+
+    /**
+     * Returns the row for the given section number, or null when data is null or holds no row
+     * for it.
+     */
+    public DataBean getDataForSection(int sectionNumber) {
+        int index = indexOfSection(sectionNumber);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the section number of the row at the given position in data, the inverse of
+     * indexOfSection. The position is not checked against the list size, and a null list counts
+     * as empty.
+     */
+    public int sectionOfIndex(int index) {
+        int size = data == null ? 0 : data.size();
+        return (int) ((long) sectionNum + size / 2 - index);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -40,6 +86,10 @@
         return data;
     }
 
+    /**
+     * The section lookups read data when they are called, so it may be set before or after
+     * sectionNum.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -48,6 +98,10 @@
         this.message = message;
     }
 
+    /**
+     * Sets the section number of the row at data.size() / 2, which the section lookups count
+     * from when they are called.
+     */
     public void setSectionNum(int sectionNum) {
         this.sectionNum = sectionNum;
     }
